Every supplier is built from a bare Object and a magic int, and the target is only cast to its real class when invoke runs. A wrong pairing, such as an answer-selector fragment given type 0, compiles fine and only fails later with a ClassCastException. Callers need a typed way to create each kind of supplier, one that accepts only the target class that kind expects, and the type codes need readable names. Existing construction with the plain constructor and integer codes must keep working exactly as it does now.

Today the class has a single public constructor taking an Object target and an int type. invoke switches on the type and casts target inside each branch. Case 0 casts to NewWordListContentActivity and reads the c1 extra, throwing IllegalStateException with "缺少c1" when it is missing. Case 1 casts to NewLearningActivity, refreshes currentFragment when it is a FragmentNewDetails, and returns kotlin.Unit.INSTANCE. Every other value falls to default, which casts to WordAnswerSelectorFragment and reads the ShowType argument. So both the meaning of each number and the class it needs exist only inside invoke. Nothing stops a caller from pairing a number with the wrong object.

That is the real weakness. Take new ExtraSupplier(someWordAnswerSelectorFragment, 0). It constructs without complaint, and the failure only comes when invoke runs, as a ClassCastException at the cast to NewWordListContentActivity. That may be deep inside a lazy delegate or a dialog callback, far from the line that made the mistake. The one caller I know of, in the data click listener, passes new ExtraSupplier(newLearningActivity, 1). That pairing is right, but it reads as an unexplained 1.

I want three static factories, forC1Extra, forDetailsRefresh and forShowType, alongside named constants TYPE_C1_EXTRA, TYPE_REFRESH_DETAILS and TYPE_SHOW_TYPE. Each factory takes exactly the class its branch casts to: NewWordListContentActivity, NewLearningActivity and WordAnswerSelectorFragment. With forShowType(fragment), the result has type 2 and that fragment as target. invoke then takes the default branch and returns the ShowType, or throws "缺少word" as before. Calling forC1Extra(fragment) with the same fragment simply does not compile.

The code suggests two other routes. One is splitting the class into three separate Function0 implementations. That would break the public constructor and the public type and target fields, which other code may read, and the existing caller would no longer compile. The other is making the constructor private or validating type against target's class at run time. That also breaks or changes what current callers get. Factories sit on top of the existing constructor, so new ExtraSupplier(newLearningActivity, 1) still compiles and still refreshes details and returns Unit.

The case labels should use the new constants, so the number and its name live in one place. For that, the constants must be static final int fields with literal initialisers. They are then compile-time constants and legal as case labels. case 0 becomes case TYPE_C1_EXTRA and case 1 becomes case TYPE_REFRESH_DETAILS. I deliberately leave the show-type branch as a plain default rather than adding a case TYPE_SHOW_TYPE label. Today any value other than 0 or 1, say 5, reads the ShowType, and I do not want to change what such a value does. TYPE_SHOW_TYPE is 2, which already lands in default, so the factory and the old behaviour agree. The constant's comment says that other values end up there too. The header comment also gets a sentence about the factories, so it keeps describing the class accurately.

The factories need no new imports. NewWordListContentActivity is in the same package and is already referenced by name in invoke. NewLearningActivity and WordAnswerSelectorFragment are already imported. None of the exception messages, return values or branch logic change. Only how a supplier can be built and how the cases are labelled differ.

A test should check that each factory returns a supplier whose type field equals the matching constant and whose target is the very object passed in. It should also check that forDetailsRefresh(activity).invoke() returns Unit.INSTANCE and calls refreshDetails only when currentFragment is a FragmentNewDetails. forShowType on a fragment without arguments should still throw IllegalStateException with "缺少word". Finally, the plain constructor with types 1 and 5 should keep behaving as it does now, so the legacy path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by type from a target that is cast in each branch. Type 0 reads the
  * required c1 extra. Type 1 refreshes the current details fragment and returns Unit. Other types
- * read the ShowType argument of an answer-selector fragment.
+ * read the ShowType argument of an answer-selector fragment. The static factories pair each type
+ * with the target class its branch casts to, so callers using them cannot pass a wrong target.
  */
 package com.lorvato.renviro.module.data;
 
@@ -24,10 +25,35 @@
         this.target = target;
     }
 
+    // Reads the required c1 extra of a NewWordListContentActivity.
+    public static final int TYPE_C1_EXTRA = 0;
+
+    // Refreshes the details fragment currently shown by a NewLearningActivity.
+    public static final int TYPE_REFRESH_DETAILS = 1;
+
+    // Reads the ShowType argument of a WordAnswerSelectorFragment; any other unknown type also
+    // ends up in this branch.
+    public static final int TYPE_SHOW_TYPE = 2;
+
+    // Supplier returning the c1 extra of the given activity.
+    public static ExtraSupplier forC1Extra(NewWordListContentActivity activity) {
+        return new ExtraSupplier(activity, TYPE_C1_EXTRA);
+    }
+
+    // Supplier refreshing the details fragment of the given activity and returning Unit.
+    public static ExtraSupplier forDetailsRefresh(NewLearningActivity activity) {
+        return new ExtraSupplier(activity, TYPE_REFRESH_DETAILS);
+    }
+
+    // Supplier returning the ShowType argument of the given fragment.
+    public static ExtraSupplier forShowType(WordAnswerSelectorFragment fragment) {
+        return new ExtraSupplier(fragment, TYPE_SHOW_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_C1_EXTRA:
                 // A missing c1 extra throws IllegalStateException; an empty string is returned as
                 // it is.
                 String stringExtra = ((NewWordListContentActivity) target).getIntent().getStringExtra("c1");
@@ -35,7 +61,7 @@
                     return stringExtra;
                 }
                 throw new IllegalStateException("缺少c1");
-            case 1:
+            case TYPE_REFRESH_DETAILS:
                 NewLearningActivity newLearningActivity = (NewLearningActivity) target;
                 // currentFragment may be null or another child fragment; instanceof is false for
                 // null, so only a FragmentNewDetails gets refreshDetails.
